After the move plan values are rewritten, nobody can tell what was actually changed. The helper rewrites every read-write property that has a value, but it keeps no account of which values the host mapping really altered and which it left alone. The only trace is one log line per component, and that line says nothing about values. A caller that wants to report the changes, check that a mapping took effect, or warn when nothing matched has nothing to go on. After a run, the caller should be able to ask which values changed, from what to what, and in which component. A count of the changes should also show up in the log.

Today getUpdatedMovePlan loads the plan, builds a SearchReplaceUtil from the caller's map and walks the plan depth first. In updateConfigProperty it replaces the value of every read-write property with a non-empty value with whatever getUpdatedValue returns. The write happens whether or not the text changed, and nothing is remembered. The method returns only the plan, so the caller gets a rewritten object graph and no summary of what the rewrite did.

That is the gap. In a host change, "did my mapping hit anything, and what did it turn into" is the first question anyone asks. Right now the only way to answer it is to reload the original plan and diff the two trees, which is the walk this class already does. The helper is the single place where the old and new value of each property are both in hand. So the record belongs here.

I want the record to be read after the call, not returned by it. getUpdatedMovePlan has a caller in T2PPluginExecutorImpl that builds a fresh helper and takes the returned MovePlan. Changing the return type, or adding an out-parameter to that signature, would break that line. The class already keeps per-call state in a field: sru is set on every call that gets past the early return. A second field holding the changes of the latest call fits that pattern. A public getter exposes it, and the existing call keeps compiling and gets the same plan it gets today.

Each entry needs to say where the change happened. The component labels the walk already handles are mc.getComponentName() and mc.getComponentType(), which updateMoveableComponent logs. So I keep the name of the component being walked in a field, set when updateMoveableComponent(MovableComponent) starts, and prefix each entry with it. The order of the walk makes this correct for nested components. A component's own descriptor is updated before its nested components are visited. Once the nested walk sets the field to a child's name, the parent has no properties left to visit. The next sibling sets the field afresh. I don't need to save and restore it. Entries read as "component: old -> new", which is plain and easy to log or show.

Only real changes should be recorded. For every value that matches no mapping, sru presumably returns the same text. If those were listed, the record would just mirror the set of read-write properties. So updateConfigProperty keeps the old value in a local, computes the new one, sets it as before, and adds an entry only when !oldValue.equals(newValue). oldValue is non-null at that point because StringUtil.isNotEmpty has passed. So the comparison is safe even if the util ever returns null, and that case counts as a change. I still call setValue unconditionally, so the plan comes out exactly as it does today. The read-write gate and the descent into nested properties are untouched.

Reuse of one instance needs care. The list and the component name are cleared at the top of getUpdatedMovePlan, before the early return for a null plan or a null or empty map. A call that changes nothing therefore never reports the changes of an earlier call. The component name is reset again after the walk, so no stale label survives. The getter hands back an unmodifiable copy. A caller can keep it across later calls without it shifting underneath them, and cannot alter the helper's state through it. Before any call it returns an empty list.

For the log, I add one info line after the walk giving the number of values changed. The class already sends plain text through logger.info for each component, so this matches what is done. The entries themselves stay out of the log; the getter is the way to get at them. I keep the existing fine-level entering and exiting lines. The header comment of the class says what the helper does, so it gets a sentence about the record and when it is reset. The import of ArrayList and Collections is the only other supporting change.

An example: map {"oldhost" -> "newhost"}, and a component "AdminServer" with read-write properties "oldhost:7001" and "/u01/domains". At present both values are passed to sru. The first presumably becomes "newhost:7001", the second stays as it was, and the caller learns nothing. With the change the plan ends up the same, and getUpdatedValues returns one entry, "AdminServer: oldhost:7001 -> newhost:7001". The log gets "Updated 1 moveplan value(s)." If the same instance is then called with an empty map, the plan is returned as read and getUpdatedValues returns an empty list, not the earlier entry.

A read-only property whose value would have matched is still skipped and not recorded, because the gate is unchanged. A read-write property whose value is empty is also skipped. A property nested inside another property is recorded under the component that owns the descriptor, like any other. Two properties with the same old value in one component give two identical entries. I want that: the list counts changes, not distinct strings.

A test should load a small plan with one read-write property that matches the map, one that does not, one read-only property that would match, and a nested component. It should check the returned plan's values as today. It should check that exactly the matching read-write values appear, in walk order, labelled with the right component names, including the nested one. A second call on the same instance with an empty map should yield an empty list, and the list obtained from the first call should be unchanged after the second.

@@ -5,9 +5,13 @@
  * config groups and properties, and every nested property. Only read-write properties with
  * non-empty values are rewritten. The sru field must be set before the walk starts, because
  * getUpdatedValue reads it.
+ * Every value the walk actually changes is recorded as "component: old -> new" and can be read
+ * afterwards through getUpdatedValues; the record is reset at the start of each call.
  */
 package oracle.glcm.fmw.chghost.framework.plugin.impl.t2p.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,9 +31,16 @@
 
   private Logger logger = ChghostLog.getLogger(MovePlanUpdateHelper.class.getName(), ChghostResources.class.getName());
   private SearchReplaceUtil sru = null;
+  // Changes made by the latest call to getUpdatedMovePlan, in the order the walk met them.
+  private List<String> updatedValues = new ArrayList<String>();
+  // Name of the component whose descriptor is being walked, used to label recorded changes.
+  private String currentComponentName = null;
   
   public MovePlan getUpdatedMovePlan(String moveplanFile, Map<String, String> map) throws Exception {
     logger.fine("Entering ...");
+    // Cleared before the early return, so a call that changes nothing never reports older changes.
+    updatedValues.clear();
+    currentComponentName = null;
     MovePlan movePlan = new T2PMovePlanUtil().getMovePlan(moveplanFile);
     // A null plan, a null map or an empty map returns the plan as read, so no util is built and
     // nothing is changed.
@@ -39,8 +50,20 @@
     // Set on every call, so an instance used more than once keeps the util from its latest call.
     sru = new SearchReplaceUtil(map);
     updateMovePlan(movePlan);
+    currentComponentName = null;
+    logger.info("Updated " + updatedValues.size() + " moveplan value(s).");
     logger.fine("Exiting.");
     return movePlan;
+  }
+  
+  /**
+   * Returns the values changed by the latest call to getUpdatedMovePlan, one entry per changed
+   * property, each reading "component: old value -> new value". The list is empty before the first
+   * call, after a call that changed nothing, and after a call that returned the plan as read. The
+   * returned list is a copy and cannot be modified.
+   */
+  public List<String> getUpdatedValues() {
+    return Collections.unmodifiableList(new ArrayList<String>(updatedValues));
   }
   
   private void updateMovePlan(MovePlan movePlan) {
@@ -59,6 +82,8 @@
   
   private void updateMoveableComponent(MovableComponent mc) {
     if (mc == null) { return; }
+    // The descriptor is walked before nested components, so this name labels its own properties.
+    currentComponentName = mc.getComponentName();
     logger.info("Updating moveplan for MoveableComponent name: " + mc.getComponentName() + " and type : " +
       mc.getComponentType());
     updateMoveDescriptor(mc.getMoveDescriptor());    
@@ -104,8 +129,14 @@
    */
   private void updateConfigProperty(ConfigProperty cp) {
     if (T2PMovePlanUtil.isCPReadWrite(cp)) {
-      if (StringUtil.isNotEmpty(cp.getValue())) { // Only if non-empty
-        cp.setValue(getUpdatedValue(cp.getValue()));
+      String oldValue = cp.getValue();
+      if (StringUtil.isNotEmpty(oldValue)) { // Only if non-empty
+        String newValue = getUpdatedValue(oldValue);
+        cp.setValue(newValue);
+        // Record only real changes, so values that matched no mapping are not reported.
+        if (!oldValue.equals(newValue)) {
+          updatedValues.add(currentComponentName + ": " + oldValue + " -> " + newValue);
+        }
       }
     }
     updateConfigProperty(cp.getConfigProperty());
